The bean for one application's details declares allowed ranges for the application name, the template name and the template version, but nothing ever compares a value with them. A 300-character name or a version above 2^32-1 is accepted silently, and calling code has no way to find out from the object.

Callers should be able to ask a filled-in object which of its values fall outside their declared ranges, and also to make an out-of-range object fail in the middle of a call chain. Unset fields are fine. Setting values must stay as permissive as today.

The setters carry their limits as annotations and then ignore them. setApplication is marked with a range of 1 to 254, and the comment in its body says openly that this is only metadata and that null, empty or longer strings go in unchanged. setApplicationTemplate carries the same pair of bounds, and setApplicationTemplateVersion has "0" and "2^32-1". The knowledge is written down in the class, but nobody holding an instance can put it to use.

Take a caller who sets application to a string of 300 characters. Under the present lines the field simply holds those 300 characters. If the object later goes into a request, whatever objection there is comes from somewhere else, probably the remote side, and well away from the code that chose the name. The same goes for a version of 4294967296, which fits a Long easily but is one above the largest allowed value.

The obvious remedy would be to throw from the setter. I decide against it. The setters are annotated with element names, so they are probably also what fills these objects from server replies, and the detail type is indeed the element type of the iterating response. A strict setter could turn a readable reply into an exception because of one odd value. Callers who pass such values today would also start to fail, which is not wanted. So assignment stays exactly as it is, and checking becomes something the caller asks for.

Another route is to read the limits reflectively from the annotations. That needs the range annotation to be retained at run time, which would still have to be checked, and it needs something that can evaluate the text "2^32-1". For three fields that is more machinery than the problem deserves. Plain constants and direct comparisons are easier to follow and cannot fail because of a retention setting.

Constants bring the risk of drift, where the annotation says one thing and the check another. For the two names I can avoid it: annotation arguments may be compile-time constants, so MIN_NAME_LENGTH and MAX_NAME_LENGTH are strings used both in the annotations and, parsed, in the check. Their values remain "1" and "254", so anything reading the annotations gets the same text as before. For the version the annotation text is not a parsable number, so I leave it alone and write the bound as (1L << 32) - 1, with a comment tying the two together.

The shift has to be done on a long. With an int literal, 1 << 32 wraps around to 1 and the bound would come out as 0, which would reject every version except zero. With 1L the result is 4294967295, the same figure the setter's comment already quotes.

I want two entry points, because there are two kinds of caller. Code that collects problems, for a form or a log, wants all of them at once, so findRangeViolations returns a list of messages, empty when everything fits. Code that builds an object in a chain wants to stop right there, so requireWithinRanges returns this when all is well and throws IllegalStateException otherwise. The second is built on the first, so they cannot disagree.

The exception type deserves a thought. No argument is passed to requireWithinRanges, so IllegalArgumentException would point at the wrong thing; it is the state of the object that is unsuitable. The message includes the whole list, so a caller with two bad fields learns about both in one go.

Null has to mean "not set" and nothing more. The fields are marked optional, and the comment in the version setter says that null stands for a version never set. So a null name or version yields no message, and a freshly constructed object passes. An empty string is different: it has been set and its length is 0, below the minimum of 1, so it is reported.

With the new lines, the 300-character application gives a list with the single entry "application length 300 is outside 1 to 254", and requireWithinRanges throws with that text inside its message. A version of 4294967296 gives "application-template-version value 4294967296 is outside 0 to 4294967295", while 4294967295 itself gives nothing, since both bounds are inclusive. I use the element names in the messages because they are the names the annotations use. Only the length of a name is printed, not the name, which keeps the text short.

Length here is String.length(), that is UTF-16 units. The annotation does not say which unit it means, and for ordinary ASCII names there is no difference. I would rather take the plain reading than guess at a byte encoding.

There is one use where the check may be wrong to apply. The iterating request also takes this type as its query, and a query field probably may hold a pattern or several alternatives rather than one literal name, which could be longer than a name is allowed to be. As nothing calls the check automatically, queries are not affected, and I say in the documentation that it is meant for literal values. The nested component and protection objects are not looked into either; their limits belong to their own classes, and the documentation says so too.

The naming matters slightly. A method beginning with get or is might be taken for a bean property by anything that scans the class for accessors, so I avoid both prefixes. The new constants are static and no instance field is introduced, and serialVersionUID stays at 1L, so the serialized form is not touched. The header comment needs a few words on the check, and the comments in the two setters that discuss limits should point to it.

A test should pin the edges: name lengths 0, 1, 254 and 255 for both names, and versions -1, 0, 4294967295 and 4294967296. It should also confirm that an empty object gives an empty list, that several bad fields are reported in the order application, template, version, that requireWithinRanges returns the same instance when everything fits, and that setting an overlong name still succeeds and reads back unchanged.

@@ -5,6 +5,9 @@
  * with-method that assigns the same field and returns this for chaining. Setters and with-methods
  * assign the field directly, so they can be mixed and the last call wins. equals and hashCode read
  * all seven fields in the same order, which keeps the two consistent.
+ * Assigning a value never checks it. Callers who want the declared ranges of the application name,
+ * template name and template version applied ask for it with findRangeViolations, which lists the
+ * offending values, or requireWithinRanges, which throws if there are any.
  */
 package com.soltevo.ontap.api.application;
 
@@ -30,6 +33,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Shortest allowed application or template name. A string, so that the range annotations and
+	 * the range check can share it.
+	 */
+	private static final String MIN_NAME_LENGTH = "1";
+	/**
+	 * Longest allowed application or template name, shared in the same way.
+	 */
+	private static final String MAX_NAME_LENGTH = "254";
+	/**
+	 * Lowest allowed template version.
+	 */
+	private static final long MIN_TEMPLATE_VERSION = 0L;
+	/**
+	 * Highest allowed template version. The annotation spells it "2^32-1", which cannot be parsed
+	 * as a number, so the two have to be kept in step by hand.
+	 */
+	private static final long MAX_TEMPLATE_VERSION = (1L << 32) - 1;
+	
 	
 	/**
 	 * The application name.
@@ -66,10 +88,10 @@
 	@Element("application")
 	@Type("string")
 	@Optional
-	@Range(min = "1", max = "254")
+	@Range(min = MIN_NAME_LENGTH, max = MAX_NAME_LENGTH)
 	public void setApplication(String application) {
 		// The range annotation is only metadata here; the assignment itself accepts null, empty or
-		// longer strings unchanged.
+		// longer strings unchanged. findRangeViolations reports the empty and longer ones.
 		this.application = application;
 	}
 	/**
@@ -145,7 +167,7 @@
 	@Element("application-template")
 	@Type("string")
 	@Optional
-	@Range(min = "1", max = "254")
+	@Range(min = MIN_NAME_LENGTH, max = MAX_NAME_LENGTH)
 	public void setApplicationTemplate(String applicationTemplate) {
 		this.applicationTemplate = applicationTemplate;
 	}
@@ -169,7 +191,8 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setApplicationTemplateVersion(Long applicationTemplateVersion) {
 		// A Long is used because the annotated upper bound 2^32-1 (4294967295) is larger than the
-		// largest int; null means the version was never set.
+		// largest int; null means the version was never set. Values outside the range are stored
+		// too and only reported by findRangeViolations.
 		this.applicationTemplateVersion = applicationTemplateVersion;
 	}
 	/**
@@ -221,6 +244,57 @@
 	public ApplicationDetailInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+	
+	
+	/**
+	 * Compares the application name, template name and template version with the ranges declared on
+	 * their setters. Fields that are null count as not set and are never reported. The component
+	 * and protection objects are not looked into. The check is meant for literal values; a query
+	 * pattern may rightly be longer than a name.
+	 *
+	 * @return one message per value outside its range, in field order; empty if there is none
+	 */
+	public List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkNameLength(violations, "application", application);
+		checkNameLength(violations, "application-template", applicationTemplate);
+		if (applicationTemplateVersion != null) {
+			checkRange(violations, "application-template-version value", applicationTemplateVersion,
+					MIN_TEMPLATE_VERSION, MAX_TEMPLATE_VERSION);
+		}
+		return violations;
+	}
+	/**
+	 * Ends or continues a chain of with-methods only if every value is within its declared range.
+	 *
+	 * @return this instance
+	 * @throws IllegalStateException if findRangeViolations reports anything; the message holds all
+	 *         of its entries
+	 */
+	public ApplicationDetailInfo requireWithinRanges() {
+		List<String> violations = findRangeViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Values out of range: " + violations);
+		}
+		return this;
+	}
+	/**
+	 * Reports a name that is set but too short or too long; an empty name is too short.
+	 */
+	private static void checkNameLength(List<String> violations, String element, String name) {
+		if (name != null) {
+			checkRange(violations, element + " length", name.length(),
+					Long.parseLong(MIN_NAME_LENGTH), Long.parseLong(MAX_NAME_LENGTH));
+		}
+	}
+	/**
+	 * Adds a message if actual lies outside min to max; both bounds are allowed values.
+	 */
+	private static void checkRange(List<String> violations, String subject, long actual, long min, long max) {
+		if (actual < min || actual > max) {
+			violations.add(subject + " " + actual + " is outside " + min + " to " + max);
+		}
 	}
 
 
